On the first changelog page, the parent's next button follows the current scroll position. A user who reads to the bottom and then scrolls back up finds the button disabled again and has to scroll down a second time. The button and the separator also go stale when the page or its viewport changes height without a scroll. Once the page has been read to its end, next should stay enabled, including after the fragment is recreated from saved state. The header, button and separator should also follow height changes. Header and separator keep their current scroll rules.

The whole decision about the next button sits in `onScrollChanged`. It computes `allowNext` from the gap between the content height and the bottom edge of the viewport, compares that gap with 24dp, and writes the result straight into `actionNextView.isEnabled`. Nothing remembers an earlier result, so the button answers the question "is the user near the bottom right now". The question that matters for a changelog is "has the user been to the bottom", and those two differ as soon as somebody scrolls up again.

Take a density-1 screen, a `scrollView` height of 800 and a content height of 3000. At `scrollY` 2180 the bottom edge is at 2980, the gap is 20, and 20 is less than 24, so next is enabled. If the user scrolls back to `scrollY` 500 to reread something, the bottom edge is at 1300 and the gap is 1700. The present code then sets `allowNext` to false and disables the button, although the user has already seen everything. With the new code the first position sets `reachedEnd` to true, and at `scrollY` 500 the button is assigned that same true value and stays enabled.

The second weakness is the trigger. The evaluation runs once through `scrollView.post` in `onStart`, and after that only when the `ViewTreeObserver` reports a scroll. If the viewport grows from 800 to 1000 while the same 3000 pixel page stands at `scrollY` 1990, the gap shrinks from 210 to 10. The page now qualifies, but no scroll has to happen for that, so the button can stay disabled until the user nudges the page. The separator has the same problem, because its `canScrollVertically(1)` result is only read in that listener.

For the first problem I want a flag on the fragment that only ever moves from false to true. The alternative is to skip the assignment to `actionNextView.isEnabled` when the gap is too large, so that an enabled button is simply left alone. That makes the button itself the memory. The button belongs to the parent, and the parent probably uses it for its other pages too, so its enabled state says nothing reliable about this page. A field in this fragment keeps the fact where it is established, and the listener can keep writing the button on every evaluation.

The flag also has to survive recreation, otherwise a rotation takes the progress away. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle. Relying on the restored scroll position would not be enough: a user who read to the end and scrolled up would come back at an upper position and be locked out again. `MigrationChangelogFragment` places this page with a plain `MigrationChangelogContent0Fragment()`, so an instance made that way still starts unread. Whether the parent keeps the restored child after a rotation, instead of replacing it with a new one, still has to be checked.

A flag that never resets makes a false positive more expensive than it is today. Before the first layout the content height, the viewport height and `scrollY` are all 0, so the gap is 0, which is less than 24. Today such an evaluation would enable the button only until the next one corrects it. With a permanent flag it would mark the page as read for good. The new condition therefore also requires `contentView.height` to be greater than 0. The post in `onStart` is meant to run after layout, but I do not want the permanent flag to depend on that timing.

For height changes I use one `View.OnLayoutChangeListener`, registered on both `scrollView` and `contentView`. Both are needed, since either the viewport or the content can change height without the other doing so. The listener compares the new height with the old one and ignores passes where the height is the same. Width needs no check of its own, because a width change only matters here when it reflows the text, and that shows up as a different content height.

The layout listener does not evaluate directly. It can be called while the layout pass is still running, when one of the two views may still have its old size, so it posts the evaluation instead. When both views change in the same pass, it removes the pending runnable before posting, so only one evaluation remains. This needs a stable `Runnable` instance, because `scrollListener::onScrollChanged` passed to `post` leaves no reference that could be cancelled later.

The same stable instance lets `onStop` cancel a pending evaluation. At present `onStop` removes only the scroll listener, and a posted evaluation can still run after the fragment has stopped and write to the parent's button. With more posts happening, that gap deserves closing. `onStop` therefore removes the scroll listener, both layout registrations and the pending runnable, which mirrors what `onStart` sets up.

The header and separator should not become permanent. The separator says that more content lies below, and that depends on the current position even for a page that has been read. After scrolling up, the user therefore sees an enabled next button together with a visible separator, which is right. Both simply get evaluated on more occasions. If a page grows after it has been read, the button stays enabled and the separator appears.

The class comment says that next is enabled near the bottom and that one listener is added and removed. Both statements become incomplete, so the comment has to describe the lasting state and the layout listeners. The comment about the 24dp threshold should speak of marking the page as read, because that is what the comparison now decides. The comparison itself stays strict: on a density-1 screen a gap of 23 counts and a gap of 24 does not.

A test should pin down four things. Scrolling to the end and back up leaves next enabled while the separator becomes visible again. A page that has never been near its bottom keeps next disabled, also after recreation. A page that was read and then recreated at an upper scroll position has next enabled after its first evaluation. Finally, enlarging the viewport until the remaining gap falls below the threshold enables next without any scroll event.

@@ -1,10 +1,12 @@
 /*
  * Shows the first changelog page inside MigrationChangelogFragment's content box. Its image, title
  * and subtitle for section 0 appear only when the device info reports the PACO_POWER_RATING_99_DB
- * feature. While the fragment is started, a scroll listener reacts to scrolling. It shows the
- * header only after the page leaves the top, and it reaches into the parent fragment to enable its
- * next button near the bottom and show its separator while more content lies below. The listener
- * is added in onStart, run once after layout, and removed in onStop.
+ * feature. While the fragment is started, it reacts to scrolling and to height changes of the page
+ * or its viewport. It shows the header only after the page leaves the top, and it reaches into the
+ * parent fragment to enable its next button and show its separator while more content lies below.
+ * The next button is enabled once the page has been near its bottom and then stays enabled, also
+ * after the fragment is recreated from saved state. The listeners are added in onStart, which also
+ * posts a first evaluation, and removed in onStop.
  */
 package io.zalvaro.blaze.setup
 
@@ -37,6 +39,10 @@
     @BindView(R.id.section_0_title) lateinit var pacoUpgradeTitleView: TextView
     @BindView(R.id.section_0_subtitle) lateinit var pacoUpgradeSubtitleView: TextView
 
+    // True once the page has been near its bottom. It never goes back to false, so scrolling up
+    // again does not disable the next button.
+    private var reachedEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +50,8 @@
         allowEnterTransitionOverlap = false
         allowReturnTransitionOverlap = false
         defaultTransition = R.transition.migration_changelog_content
+
+        reachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,15 +81,26 @@
     override fun onStart() {
         super.onStart()
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        contentView.addOnLayoutChangeListener(layoutListener)
         // Posting defers the first evaluation until after layout, so the header, button and
         // separator match the initial position before any scroll happens.
-        scrollView.post(scrollListener::onScrollChanged)
+        scrollView.post(evaluateRunnable)
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the listener here keeps it from firing while the fragment is stopped.
+        // Removing the listeners and any pending evaluation keeps this page from changing the
+        // parent's controls while the fragment is stopped.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        scrollView.removeOnLayoutChangeListener(layoutListener)
+        contentView.removeOnLayoutChangeListener(layoutListener)
+        scrollView.removeCallbacks(evaluateRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
     }
 
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
@@ -90,9 +109,11 @@
             // height 800 it is 1300, and a content height of 1320 leaves a gap of 20 pixels.
             val scrollContentBottom = scrollView.scrollY + scrollView.height
             val dp24 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, scrollView.resources.displayMetrics)
-            // On a density-1 screen 24dp is 24 pixels, so a gap of 20 enables next. On a density-2
-            // screen the threshold becomes 48.
-            val allowNext = (contentView.height - scrollContentBottom) < dp24
+            // On a density-1 screen 24dp is 24 pixels, so a gap of 20 marks the page as read. On a
+            // density-2 screen the threshold becomes 48. Before the first layout every height is 0,
+            // and that must not count as read.
+            if (contentView.height > 0 && contentView.height - scrollContentBottom < dp24)
+                reachedEnd = true
 
             val scrollToTop = scrollView.canScrollVertically(-1)
             val scrollToBottom = scrollView.canScrollVertically(1)
@@ -102,9 +123,26 @@
             headerTitleView.visibility = if (scrollToTop) View.VISIBLE else View.INVISIBLE
             headerBorderView.visibility = if (scrollToTop) View.VISIBLE else View.INVISIBLE
             (parentFragment as? MigrationChangelogFragment)?.apply {
-                actionNextView.isEnabled = allowNext
+                actionNextView.isEnabled = reachedEnd
                 separatorView.visibility = if (scrollToBottom) View.VISIBLE else View.INVISIBLE
             }
         }
     }
+
+    // A single instance, so that a pending evaluation can be cancelled.
+    private val evaluateRunnable = Runnable { scrollListener.onScrollChanged() }
+
+    // The page or its viewport can change height without any scroll happening.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posting waits until the layout pass is over and both views have their new size. Both
+            // can change in the same pass, so a pending evaluation is replaced.
+            scrollView.removeCallbacks(evaluateRunnable)
+            scrollView.post(evaluateRunnable)
+        }
+    }
+
+    private companion object {
+        const val STATE_REACHED_END = "reached_end"
+    }
 }
